The cooling primary-energy calculation for a mixed production system can only be obtained as one combined tree. Inside it, the generation, production-auxiliary and distribution-auxiliary groups are already kept as separate sub-sums, but a caller cannot ask for any single group. A report or check that needs, for example, only the circulator pump share has to rebuild the formula by hand. It then risks using a different electricity factor or CO2 mode. Each of the three groups should be available on its own, built exactly as in the total. The combined result must stay unchanged.

Today getTreeV4 does everything in one pass. It reads the cooling part of the mixed system. It then picks the electricity factor fp_el, from Formulaco2 when the CO2_CALCULATION flag is set in the calculation context and from Formulafp otherwise. Next it walks the cold suppliers once, filling two lists at the same time: Egen_Fp_sum with annual cooling energy times the supplier's own Fp_k, and Eauxprod_Fp_sum with auxiliary energy times fp_el. After that it walks the external circulator pumps to fill Eauxdist_Fp. It finally wraps each list in its own ASTSummation and sums the three.

So the separation into three groups already exists, and the comment says that is deliberate. It just cannot be reached from outside. The lists are locals, and the only public entry points return the outer summation. The one outside use I know of, FormulaFp_dc, takes the whole tree through getTree. Anyone wanting a single group has to copy the loops and the factor choice, and that copy is where the CO2 switch is most likely to drift.

I want one public method per group, each taking the MixedProductionSystem just like getTree: a generation tree, a production-auxiliary tree and a distribution-auxiliary tree. Each should return exactly the sub-summation that getTreeV4 places in that position. The total must then be built from the same code, so the two can never disagree.

To get there I move the group-building into three private builders that take the ColdProductionSystem. The two auxiliary builders also take the electricity factor. The factor choice moves into a private getFp_el that keeps the existing comment and the if/else unchanged, and simply returns the node. getTreeV4 then computes fp_el once, as it does now, and returns the sum of the three builders in the same order as today. The public component methods call getFp_el themselves where they need it.

One alternative would be a flag or enum parameter on getTree selecting which part to return. I don't want that. getTree goes through FormulaVersionHelper.invoke with the system as its only argument, and the helper probably matches versioned methods by their parameters. Adding arguments there would mean changing the dispatch contract.

For the same reason I leave the new public methods without the CalculationVersion annotation. A second V4-annotated method taking a MixedProductionSystem would probably confuse whatever lookup the helper does on this class. The component methods follow the V4 definition directly, since that is the only variant declared. I say so in the javadoc of getTree and in the header comment, which also needs a sentence about the new access.

Splitting the supplier loop means the suppliers are now walked twice, once for generation and once for production auxiliaries. That has no observable effect beyond order. Reading attributes has no side effect I can see. FormulaFp_k.getTree is still called once per supplier, in supplier order, and fp_el is still resolved before any Fp_k, because getTreeV4 calls getFp_el first. Formulafp or Formulaco2 is still called exactly once per combined tree, and the same fp_el node instance is still shared by every auxiliary term, as it is now.

Two comments become false with the split, and I rewrite both. The comment saying generation and production-auxiliary terms are gathered per supplier in one loop now describes separate passes. The one about the supplier's auxiliary energy using the shared factor now sits in the generation builder, so it should only talk about Fp_k there. The explanatory comment with the 220 example moves up to the new return in getTreeV4, where the three sub-sums are now assembled.

Here is the worked example. Take one supplier with annual cooling energy 100, Fp_k 2 and auxiliary energy 5, one external pump with auxiliary energy 3, and an electricity factor of 2.5. Today the only result is the combined tree, evaluating to 100 × 2 + 5 × 2.5 + 3 × 2.5 = 220. After the change the combined tree still gives 220, built as the same three nested summations. The generation tree alone gives 200, the production-auxiliary tree 12.5 and the distribution-auxiliary tree 7.5. With the CO2 flag set, fp_el is taken from Formulaco2 in both paths, so the component trees give the emission share that matches the combined emission tree.

Edge cases follow from the builders. A cooling system with no circulator pumps yields an ASTSummation over an empty list for the distribution tree, just as it does inside the total now. The production-auxiliary and distribution methods still resolve the electricity factor even when their list ends up empty, the same way getTreeV4 always has.

The component methods do not add caching, tracing or any concept-innovation adjustment, and neither does the combined tree. The header comment about that remains accurate. Missing attributes behave exactly as they do today, because the same getAttribute calls feed the same ASTMul constructors.

A test should pin down two things. First, for a system like the example, the evaluated combined tree equals the sum of the three component trees, with the values 200, 12.5 and 7.5 above. Second, with CO2_CALCULATION set, the auxiliary component trees use the CO2 factor and not fp. A further case with two suppliers would confirm that both generation terms and both auxiliary terms land in their own groups, in supplier order.

@@ -4,6 +4,8 @@
  * times its own Fp_k factor, and its auxiliary energy times an electricity factor. Each external
  * circulator pump adds its auxiliary energy times the same electricity factor. Unlike the monthly
  * formulas, the result is returned without caching, tracing or concept-innovation adjustment.
+ * Each of the three groups (generation, production auxiliaries, distribution auxiliaries) can also
+ * be requested on its own, built exactly as it appears inside the total.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -39,7 +41,7 @@
     protected static Logger log = LogManager.getLogger(FormulaEp_dc.class);
 
     /**
-     * Only a V4 variant is declared here.
+     * Only a V4 variant is declared here; the separate group trees below follow that variant directly.
      */
     public static ASTNode getTree(MixedProductionSystem mixedProductionSystem) {
         return FormulaVersionHelper.invoke(FORMULA_CLASS, mixedProductionSystem);
@@ -52,8 +54,43 @@
         // and pumps.
         ColdProductionSystem coldProductionSystem = mixedProductionSystem.getCooling();
 
-        List<ASTNode> Egen_Fp_sum = new ArrayList<>();
-        List<ASTNode> Eauxprod_Fp_sum = new ArrayList<>();
+        ASTNode fp_el = getFp_el(mixedProductionSystem);
+
+        // The total is a sum of three sub-sums, generation, production auxiliaries and
+        // distribution auxiliaries, which keeps the three groups apart in the tree; for example,
+        // 100 × 2 + 5 × 2.5 + 3 × 2.5 = 220.
+        return new ASTSummation(buildGenerationSum(coldProductionSystem),
+                buildProductionAuxiliarySum(coldProductionSystem, fp_el),
+                buildDistributionAuxiliarySum(coldProductionSystem, fp_el));
+    }
+
+    /**
+     * Generation group alone: each cold supplier's annual cooling energy times its own Fp_k.
+     */
+    public static ASTNode getGenerationTree(MixedProductionSystem mixedProductionSystem) {
+        return buildGenerationSum(mixedProductionSystem.getCooling());
+    }
+
+    /**
+     * Production-auxiliary group alone: each cold supplier's annual auxiliary energy times the
+     * electricity factor.
+     */
+    public static ASTNode getProductionAuxiliaryTree(MixedProductionSystem mixedProductionSystem) {
+        return buildProductionAuxiliarySum(mixedProductionSystem.getCooling(), getFp_el(mixedProductionSystem));
+    }
+
+    /**
+     * Distribution-auxiliary group alone: each external circulator pump's annual auxiliary energy
+     * times the electricity factor.
+     */
+    public static ASTNode getDistributionAuxiliaryTree(MixedProductionSystem mixedProductionSystem) {
+        return buildDistributionAuxiliarySum(mixedProductionSystem.getCooling(), getFp_el(mixedProductionSystem));
+    }
+
+    /**
+     * Electricity factor shared by all auxiliary terms.
+     */
+    private static ASTNode getFp_el(MixedProductionSystem mixedProductionSystem) {
 
         ASTNode fp_el;
         // With the CO2_CALCULATION flag set in the calculation context, the electricity factor
@@ -65,22 +102,44 @@
             fp_el = Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY, mixedProductionSystem.getRegion());
         }
 
-        // Generation and production-auxiliary terms are gathered per supplier into separate lists
-        // so that each becomes its own sub-summation.
+        return fp_el;
+    }
+
+    private static ASTNode buildGenerationSum(ColdProductionSystem coldProductionSystem) {
+
+        List<ASTNode> Egen_Fp_sum = new ArrayList<>();
+
+        // Generation and production-auxiliary terms are built by separate passes over the suppliers
+        // so that each group can also be requested on its own.
         for (ColdSupplier coldSupplier : coldProductionSystem.getColdSuppliers()) {
 
             Double annualEnergyConsumption = coldSupplier
                     .getAttribute(ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_ENERGY_CONSUMPTION, Double.class);
-            // Generation energy uses the supplier's own Fp_k, while its auxiliary energy uses the
-            // shared electricity factor.
+            // Generation energy uses the supplier's own Fp_k; its auxiliary energy uses the shared
+            // electricity factor in the production-auxiliary group.
             ASTNode fp_k = FormulaFp_k.getTree(coldSupplier);
             Egen_Fp_sum.add(new ASTMul(annualEnergyConsumption, fp_k));
+        }
+
+        return new ASTSummation(Egen_Fp_sum);
+    }
+
+    private static ASTNode buildProductionAuxiliarySum(ColdProductionSystem coldProductionSystem, ASTNode fp_el) {
+
+        List<ASTNode> Eauxprod_Fp_sum = new ArrayList<>();
+
+        for (ColdSupplier coldSupplier : coldProductionSystem.getColdSuppliers()) {
 
             Double auxiliaryEnergyConsumption = coldSupplier
                     .getAttribute(ElementAttributesExtend.COLD_SUPPLIER_ANNUAL_COOLING_AUXILIARY_ENERGY_CONSUMPTION, Double.class);
             Eauxprod_Fp_sum.add(new ASTMul(auxiliaryEnergyConsumption, fp_el));
 
         }
+
+        return new ASTSummation(Eauxprod_Fp_sum);
+    }
+
+    private static ASTNode buildDistributionAuxiliarySum(ColdProductionSystem coldProductionSystem, ASTNode fp_el) {
 
         List<ASTNode> Eauxdist_Fp = new ArrayList<>();
 
@@ -94,11 +153,7 @@
             Eauxdist_Fp.add(new ASTMul(auxiliaryEnergyConsumption, fp_el));
         }
 
-        // The total is a sum of three sub-sums, generation, production auxiliaries and
-        // distribution auxiliaries, which keeps the three groups apart in the tree; for example,
-        // 100 × 2 + 5 × 2.5 + 3 × 2.5 = 220.
-        return new ASTSummation(new ASTSummation(Egen_Fp_sum), new ASTSummation(Eauxprod_Fp_sum),
-                new ASTSummation(Eauxdist_Fp));
+        return new ASTSummation(Eauxdist_Fp);
     }
 
 }
